The two setter methods for per-device counter settings do not behave like setters. Calling one again on the same object keeps everything stored before and puts the new entries in front, so counters that are no longer configured stay in the lists and repeated ones appear twice. Each call should leave exactly the accepted entries of the list it was given, in their order, so an empty list clears that counter family. A call that fails must leave the stored settings as they were, and lists fetched earlier should keep their contents. Which entries are accepted must not change.

Both `setOutputUsageDeviceCounterSetting` and `setCustomCounterSetting` start with `int i = 0` and `int j = 0` and then insert into the lists held by the object with `add(i, ...)` and `add(j, ...)`. The counters are local to the call, while the lists live as long as the object. On a fresh object this is harmless: index zero is the end of an empty list, and each accepted entry lands behind the previous one.

On an object that already holds settings, index zero is the front of a filled list. Every insertion shifts the older entries back, and nothing ever takes them out. The method is named as a setter but works as a prepend. The name and OID lists do stay aligned, because both receive the insertion at the same index, so nothing fails visibly; the object simply describes more counters than the configuration does.

Take `setCustomCounterSetting` with A, OID 1.1, and C, OID 1.3, both `get`. The present code gives `customCounterGetNameSetting` as [A, C] and `customCounterGetOidSetting` as [1.1, 1.3]. A second call with only D, OID 1.4, `get`, gives [D, A, C] and [1.4, 1.1, 1.3]. With the new code the second call leaves [D] and [1.4]. Passing the first list twice gives [A, C, A, C] today and will give [A, C].

The empty list is the sharpest case. Today the loop body never runs, so a device type whose custom counters have all been dropped from the configuration keeps the old ones, and the comment above the second loop even records that. If a setter means "these are the settings now", an empty list has to mean "there are none". After the change both the `get` and `getNext` pairs of that family become empty, and the comment has to say so.

I know that `DeviceTypeManager` creates a `DeviceTypeInfo` and calls both setters with the lists of a device type, and that it also works with a map of these objects held in the application's custom data. For an object that is filled once, the result is identical before and after. Whether any path refills an object taken from that map still has to be checked, but such a path would be exactly the one that needs replacement rather than accumulation.

The smallest remedy would be to clear the four affected lists at the top of each method. I reject it because it destroys the old settings before the new ones are known to be good. A null list throws `NullPointerException` from the for-each, and a null element throws it part way through; after an early clear the object would be left empty or half filled. The code today also leaves a partial result when an element in the middle is null, and I would rather close that than carry it over.

So each call collects into lists of its own and assigns them to the fields only once the loop has finished. If the loop throws, the assignments are never reached and the previous settings remain whole. The exception itself is unchanged: I add no guard for a null list or a null element, since a caller passing one gets the same failure as now, only without the side effect.

Assigning fresh lists, instead of clearing and refilling the existing ones, has a visible consequence. The getters hand out the list objects themselves, so today someone who fetched a list sees later insertions appear in it. Afterwards that person keeps the settings as they stood at the time of fetching. I think this is the better behaviour, because a requester walking a list while settings are refreshed no longer has entries shifted beneath it. It is a difference, though, so the class comment should state it.

This does not make the class safe for unsynchronized use between threads. The four fields are assigned one after another, so a concurrent reader could still pick up a new name list with an old OID list. The present code has the same gap between its two `add` calls. If refreshes and requests really do run at the same time, that probably belongs to whoever owns the map, and I do not claim to solve it here.

The other half of the work is the duplication. Past the name check, the two methods carry the same nested handling of the OID and the request kind, differing only in which lists they fill. Applying the new collecting behaviour twice inside that nesting would mean eight local lists and two copies of the same rules. I want the OID check, the request check and the paired storing written once.

A shared method taking the target lists as parameters is the obvious shape, but it would need four parameters of type `List<String>` next to three strings, and swapping two of them would compile without complaint. A small private static nested class, `CounterSettingSorter`, that owns the four lists avoids this: each setter creates one, hands it name, OID and request kind, and reads the finished lists at the end. It exists only as a local variable, so it never becomes part of the serialized state, and the fields keep their names and types and still hold `ArrayList` instances.

The acceptance rules move over as they are. A null or empty OID or request kind drops the entry silently. The comparison stays exact, so `get` and `getNext` are stored and something like `GET` matches neither branch. The checks on `counterId` and `counterName` stay in their own methods, ahead of the call to the sorter. Since the lists now start empty on every call, plain `add` at the end gives the same order the indexes used to give, and `i` and `j` have no purpose left.

Several comments become false and have to follow: the header's sentence about indexes restarting at zero, the remarks about index positions in the first method, and the one about an empty list in the second. The Javadoc of both setters should say that a call replaces earlier settings, because that is the contract a caller most needs to know.

A test should fill one object twice with different lists and check both the name and OID lists for `get` and `getNext`, for each setter. It should pass an empty list after a filled one and expect empty lists, and confirm that the other counter family is untouched. It should pass a list whose second element is null, expect the `NullPointerException`, and find the earlier settings intact. Finally, it should hold on to a fetched list across a second call and see it unchanged, and check that a mixed first call of A `get`, B `getNext`, C `get` still gives [A, C] and [B].

@@ -4,8 +4,9 @@
  * Each of the two setter methods walks a list of setting objects and silently skips any entry
  * whose name, OID or request kind is null or empty. For each accepted entry it stores the name and
  * OID at the same index in their two lists, so index k of a name list always matches index k of
- * its OID list. Because the indexes restart at zero on every call, a second call inserts its
- * entries ahead of those already stored.
+ * its OID list. Every call replaces what an earlier call to the same method stored. The new lists
+ * are completed before they are assigned, so a call that throws leaves the stored settings as
+ * they were.
  */
 package jp.co.welrirel.uniAgent.mib.custom.dto.request.common;
 
@@ -23,6 +24,8 @@
 
 /**
  * 機器別カウンター設定情報クラス
+ * <p>
+ * 取得済みのリストは、その後に設定メソッドを呼び出しても更新されない。
  */
 @Getter
 @EqualsAndHashCode
@@ -77,15 +80,14 @@
     /**
      * 出力数カウンター情報設定メソッド.
      * 
+     * 以前に設定された出力数カウンター情報は、すべて置き換えられる。
+     * 
      * @param deviceTypeOutputUsageSettingList 機器別出力数カウンター設定リスト
      */
     public void setOutputUsageDeviceCounterSetting(List<DeviceTypeOutputUsageSetting> deviceTypeOutputUsageSettingList) {
 
-        // Index for the next "get" entry; the name and OID are both inserted at this position so
-        // the two lists stay paired.
-        int i = 0;
-        // Same index for the "getNext" lists, counted separately from i.
-        int j = 0;
+        // Collects this call's entries apart from the stored ones.
+        CounterSettingSorter sorter = new CounterSettingSorter();
 
         // Example: settings [A get, B getNext, C get] give get names [A, C] and getNext names [B].
         for (DeviceTypeOutputUsageSetting settingInfo : deviceTypeOutputUsageSettingList) {
@@ -102,62 +104,31 @@
 
             } else {
 
-                // oid
-                String oid = settingInfo.getOid();
-                if ((oid == null) || oid.isEmpty()) {
+                sorter.add(counterId, settingInfo.getOid(), settingInfo.getSnmpRequest());
 
-                    // 不正な場合、その設定は無視する
-
-                } else {
-
-                    // snmp_request
-                    String snmpRequest = settingInfo.getSnmpRequest();
-
-                    if ((snmpRequest == null) || snmpRequest.isEmpty()) {
-
-                        // 不正な場合、その設定は無視する
-
-                    } else {
-
-                        // The match is exact and case-sensitive, so any other value such as "GET"
-                        // falls through both branches and the entry is ignored.
-                        if (snmpRequest.equals("get")) {
-
-                            this.outputUsageDeviceCounterGetNameSetting.add(i, counterId);
-
-                            this.outputUsageDeviceCounterGetOidSetting.add(i, oid);
-
-                            // Only advanced after both adds, so each index holds one complete
-                            // name/OID pair.
-                            i = i + 1;
-
-                        } else if (snmpRequest.equals("getNext")) {
-
-                            this.outputUsageDeviceCounterGetNextNameSetting.add(j, counterId);
-
-                            this.outputUsageDeviceCounterGetNextOidSetting.add(j, oid);
-
-                            j = j + 1;
-
-                        }
-                    }
-                }
             }
         }
+
+        // Reached only when the whole list was read, so a failure above keeps the old settings.
+        this.outputUsageDeviceCounterGetNameSetting = sorter.namesForGet;
+        this.outputUsageDeviceCounterGetOidSetting = sorter.oidsForGet;
+        this.outputUsageDeviceCounterGetNextNameSetting = sorter.namesForGetNext;
+        this.outputUsageDeviceCounterGetNextOidSetting = sorter.oidsForGetNext;
     }
 
     /**
      * カスタムカウンター情報設定メソッド.
      * 
+     * 以前に設定されたカスタムカウンター情報は、すべて置き換えられる。
+     * 
      * @param deviceTypeCustomSettingList 機器別カスタムカウンター設定リスト
      */
     public void setCustomCounterSetting(List<DeviceTypeCustomSetting> deviceTypeCustomSettingList) {
 
-        int i = 0;
-        int j = 0;
+        CounterSettingSorter sorter = new CounterSettingSorter();
 
-        // An empty list leaves every custom list unchanged; a null list throws
-        // NullPointerException from the for-each.
+        // An empty list clears every custom list; a null list throws NullPointerException from
+        // the for-each and leaves the stored settings unchanged.
         for (DeviceTypeCustomSetting settingInfo : deviceTypeCustomSettingList) {
 
             // counter_name(String)
@@ -170,46 +141,55 @@
 
             } else {
 
-                // oid
-                String oid = settingInfo.getOid();
-                if ((oid == null) || oid.isEmpty()) {
+                sorter.add(counterName, settingInfo.getOid(), settingInfo.getSnmpRequest());
 
-                    // 不正な場合、その設定は無視する
+            }
+        }
 
-                } else {
+        this.customCounterGetNameSetting = sorter.namesForGet;
+        this.customCounterGetOidSetting = sorter.oidsForGet;
+        this.customCounterGetNextNameSetting = sorter.namesForGetNext;
+        this.customCounterGetNextOidSetting = sorter.oidsForGetNext;
+    }
 
-                    // snmp_request
-                    String snmpRequest = settingInfo.getSnmpRequest();
+    /**
+     * カウンター設定振り分けクラス
+     */
+    private static class CounterSettingSorter {
 
-                    if ((snmpRequest == null) || snmpRequest.isEmpty()) {
+        // Index k of a name list always belongs to index k of the OID list declared below it.
+        private final List<String> namesForGet = new ArrayList<>();
+        private final List<String> oidsForGet = new ArrayList<>();
+        private final List<String> namesForGetNext = new ArrayList<>();
+        private final List<String> oidsForGetNext = new ArrayList<>();
 
-                        // 不正な場合、その設定は無視する
+        /**
+         * 設定追加メソッド.
+         * 
+         * @param name カウンター名
+         * @param oid OID
+         * @param snmpRequest SNMPリクエスト種別
+         */
+        private void add(String name, String oid, String snmpRequest) {
 
-                    } else {
+            if ((oid == null) || oid.isEmpty() || (snmpRequest == null) || snmpRequest.isEmpty()) {
 
-                        if (settingInfo.getSnmpRequest().equals("get")) {
+                // 不正な場合、その設定は無視する
+                return;
+            }
 
-                            this.customCounterGetNameSetting.add(i, counterName);
+            // The match is exact and case-sensitive, so any other value such as "GET" falls
+            // through both branches and the entry is ignored.
+            if (snmpRequest.equals("get")) {
 
-                            this.customCounterGetOidSetting.add(i, oid);
+                this.namesForGet.add(name);
+                this.oidsForGet.add(oid);
 
-                            // Counts only accepted "get" entries, so skipped settings leave no
-                            // gaps in the lists.
-                            i = i + 1;
+            } else if (snmpRequest.equals("getNext")) {
 
-                        } else if (snmpRequest.equals("getNext")) {
+                this.namesForGetNext.add(name);
+                this.oidsForGetNext.add(oid);
 
-                            this.customCounterGetNextNameSetting.add(j, counterName);
-
-                            this.customCounterGetNextOidSetting.add(j, oid);
-
-                            // Stored getNext entries keep the order in which they appear in the
-                            // input list.
-                            j = j + 1;
-
-                        }
-                    }
-                }
             }
         }
     }
